The raw request helpers in the test ORB pair can only look at exception replies. A test can send a hand-built request and check that a refusal is encoded byte for byte, but it cannot do the same for a call that succeeds. When a servant answers normally, the only route is through the stubs, and they skip any trailing bytes without complaint. Tests should be able to send raw arguments, get the normal reply stream and check that it holds the result and nothing more. If the servant unexpectedly refuses, the failure should say which exception came back.

Today the class has two raw paths that bypass the stubs. `call` sends a request with no arguments and lets whatever comes back be thrown. `exceptionReply` writes arguments through a `Consumer<OutputStream>`, invokes, catches `ApplicationException` and returns its input stream positioned at the exception id. `readToEnd` then compares the stream position with the GIOP message size plus the 12-byte header, so a test can confirm that nothing follows the data it read. That covers refusals only. If the servant answers normally, the value `_invoke` returns is dropped, and `exceptionReply` fails with "gave no exception reply".

That gap matters for the same reason the exception helper exists. A generated stub reads the result it expects and then stops. A skeleton that writes an extra value, or writes the result in the wrong order, would pass every stub-level assertion. The tests already use `exceptionReply` followed by `readToEnd` for `rollback_only`, `replay_completion` and `commit`. The natural counterpart for successful calls is a helper that returns the normal reply stream positioned at the result. A test can read the result with the type's helper and then apply `readToEnd` in the same way.

I want both raw helpers to build the request the same way, so I am pulling the shared steps into one private method. It casts to `ObjectImpl`, calls `_request(operation, true)`, lets the consumer write the body and returns what `_invoke` gives. `exceptionReply` keeps its exact behaviour. It calls the shared method inside the same try, returns `ex.getInputStream()` from the `ApplicationException` catch, and still throws the same `AssertionError` text when the call returns normally. Its existing comment about being reached only on a normal return stays true. Because the new method declares `throws Exception` like the public helpers, nothing new escapes to callers.

The new public helper is the mirror image. It calls the shared method and returns the stream. If an `ApplicationException` arrives, the servant refused something the test expected to succeed, and the helper throws an `AssertionError` that carries the operation name and `ex.getId()`. A bare "gave an exception" would make the test author dig for which user exception it was. The repository id names it directly, and getting it costs nothing because the `ApplicationException` already holds it.

I considered widening `exceptionReply` instead, for example by returning either stream and letting the caller decide. That would blur a helper whose whole point is to fail loudly when the servant does not refuse, and every existing caller relies on that. Two helpers with opposite expectations keep each test's intent readable. Another option was to make `call` return the stream. But `call` deliberately writes no arguments, so that any operation name reaches the skeleton as given, and it is used to provoke `BAD_OPERATION`. Loading it with a second job would muddy that, so I leave it alone.

System exceptions need no special handling in either helper. `_invoke` throws them as themselves, as `call` already relies on with `assertThrows(BAD_OPERATION.class, ...)`. They still propagate out of both helpers unchanged. I note this in a comment in the shared method so the asymmetry with `ApplicationException` is clear.

One edge case is a null return from `_invoke`. With `response_expected` set to true the ORB should hand back the reply stream even for a void operation, since stubs for void operations simply ignore it. A null would then mean something odd in the transport. Passing it on would only fail later with a `NullPointerException` inside `readToEnd` or a helper read, far from the cause. So the new helper checks for null and throws an `AssertionError` saying the operation gave no reply stream. `exceptionReply` does not need that check because it never returns the normal stream.

`readToEnd` casts the stream to `org.jacorb.orb.giop.MessageInputStream`. The normal reply stream is probably the same reply stream class that backs `ApplicationException.getInputStream()`, since both come from the same GIOP reply message. If so, the position check applies unchanged. Only the header arithmetic is shared: the message size excludes the 12-byte header for any reply. That assumption about the class still has to be checked by the first test that uses the new helper. For now I only mend the comments: the javadoc already says "a reply", but the inner comment speaks only of data after the exception id, and it should also cover data after a normal result.

Take one concrete case. A test sends `commit` with `out -> out.write_boolean(true)` to a terminator whose servant commits successfully. Under the present lines, `Orbs.exceptionReply` is the only raw option, and it throws "commit gave no exception reply", so a success can only be checked through the stub. Under the new lines the new helper returns the reply stream. For a void operation the body holds nothing, so `readToEnd` should be true straight away, and any stray bytes the skeleton wrote would make it false.

The opposite case is the same call to a terminator whose servant refuses. Under the present lines `exceptionReply` returns the stream at the exception id, and that path stays the same. Under the new helper the test fails with "commit gave exception reply" followed by the refused exception's repository id. That tells the author at once which refusal was unexpected.

Beyond the helpers themselves, the file header comment has to change, because it says the raw helpers exist so tests can check an exception reply. It should now say an exception reply or a normal one. The class javadoc about the two loopback ORBs stays accurate. No imports are needed: `InputStream`, `OutputStream`, `Consumer`, `ApplicationException` and `ObjectImpl` are all already imported, and the shared method stays package-private in spirit by being private.

A test should pin down three things for the new helper. First, a successful call returns a stream from which the expected result reads back and after which `readToEnd` holds. Second, a refusing servant makes the helper throw an `AssertionError` whose message contains the exception's id. Third, `exceptionReply` still behaves as the existing tests expect for `rollback_only`, `replay_completion` and `commit`, so the refactor under it is proven neutral.

@@ -1,8 +1,8 @@
 /*
  * Gives each test a pair of ORBs in one process, so a reference made in the server ORB and parsed
  * in the client ORB yields a stub that sends real requests. It also offers raw request helpers
- * that bypass the stubs, so tests can check an exception reply down to its last byte. Closing it
- * shuts both ORBs down.
+ * that bypass the stubs, so tests can check an exception reply, or a normal one, down to its last
+ * byte. Closing it shuts both ORBs down.
  */
 package org.omg.CosTransactions;
 
@@ -70,20 +70,49 @@
     }
 
     /**
+     * Writes a request for the given operation, lets args write its body, and sends it.
+     */
+    private static InputStream send(org.omg.CORBA.Object target, String operation, Consumer<OutputStream> args) throws Exception
+    {
+        ObjectImpl o = (ObjectImpl) target;
+        OutputStream out = o._request(operation, true);
+        args.accept(out);
+        // A user exception in the reply comes back as ApplicationException; a system exception is
+        // thrown as itself and passes through both helpers below.
+        return o._invoke(out);
+    }
+
+    /**
      * Sends a request with the given arguments and gives the stream of the exception reply, positioned at its id.
      */
     static InputStream exceptionReply(org.omg.CORBA.Object target, String operation, Consumer<OutputStream> args) throws Exception
     {
-        ObjectImpl o = (ObjectImpl) target;
-        OutputStream out = o._request(operation, true);
-        args.accept(out);
         try {
-            o._invoke(out);
+            send(target, operation, args);
         } catch (ApplicationException ex) {
             return ex.getInputStream();
         }
         // Reached only when the call returned normally, meaning the servant did not refuse.
         throw new AssertionError(operation + " gave no exception reply");
+    }
+
+    /**
+     * Sends a request with the given arguments and gives the stream of the normal reply, positioned at its result.
+     */
+    static InputStream reply(org.omg.CORBA.Object target, String operation, Consumer<OutputStream> args) throws Exception
+    {
+        InputStream in;
+        try {
+            in = send(target, operation, args);
+        } catch (ApplicationException ex) {
+            // The servant refused a call the test expected to pass; the id says which exception
+            // it chose.
+            throw new AssertionError(operation + " gave exception reply " + ex.getId());
+        }
+        if (in == null) {
+            throw new AssertionError(operation + " gave no reply stream");
+        }
+        return in;
     }
 
     /**
@@ -93,7 +122,7 @@
     {
         org.jacorb.orb.giop.MessageInputStream m = (org.jacorb.orb.giop.MessageInputStream) reply;
         // True only when the helper read every byte of the body, so any data left after the
-        // exception id makes it false.
+        // exception id, or after the result of a normal reply, makes it false.
         return m.get_pos() == m.msg_size + 12;
     }
 
